The contact-number screen sends whatever is typed, exactly as typed. A number written with spaces or dashes is saved with them, a field holding only spaces gets past the empty check, and letters or other stray characters go to the server unchecked. The screen should accept the usual ways people write a phone number, save a clean form of it, and reject input that is not a phone number at all.

Today bindEvent takes editTel's text unchanged and checks only TextUtils.isEmpty before calling updateUserTel. That check passes as soon as the field has a single character. Three spaces are not empty, so they are sent. "abc" is sent. "010-1234 5678" is saved with its dash and space, so the same number can be stored in several forms depending on how it was typed. Nothing else in the method looks at the content before the request goes out.

I want to clean the number right where it is read, so everything after that point works on one form: the empty check, the new format check, and the value passed to updateUserTel. A small private static normalizeTel strips whitespace, dashes, dots and parentheses. After that, an isValidTel check accepts only digits, optionally after one leading plus sign, which allows international numbers. I am not setting a length rule. Landlines, mobiles and extensions differ too much, and any limit I picked would be a guess. I am also not using an input filter or inputType on the EditText. That would live in the layout, and it would still let pasted text with separators through. Checking at submit time keeps the rule in one place.

Order matters. Cleaning happens first, so whitespace-only input turns into an empty string and still gets the existing "请输入电话号码" dialog, not the new message. Only a non-empty result that fails the pattern gets the new "请输入正确的电话号码" dialog. Both checks still run before the login check, as the existing comment says. The network callbacks, the wait dialog and the toast texts stay as they are. Besides no request going out for rejected input, the one difference a caller or the server sees is the value sent to updateUserTel: it is now the cleaned number, not the raw text. normalizeTel treats null as empty, although getText().toString() probably never returns null. Java's \d matches only ASCII digits by default, so full-width digits fail the check, which is what I want for a stored contact number.

Some examples. "010-1234 5678" is sent as-is today and is sent as "01012345678" after the change. "+86 138-0013-8000" becomes "+8613800138000". "   " is sent today and will now show the empty-number dialog. "abc" and "12+34" are sent today and will now show the invalid-number dialog without any request. A test should check these mappings directly. It should also confirm that a plus sign anywhere but the start is rejected, and that no request is made when either dialog appears.

The change stays inside this activity. It adds two private static helpers and one extra check in bindEvent. The generated view binding calls bindEvent with no arguments and EditUserInfoActivity only starts the screen, so neither is affected.

@@ -48,10 +48,16 @@
 
     @OnClick(R.id.post_btn)
     public void bindEvent() {
-        String tel = editTel.getText().toString();
+        // Separators are stripped first, so whitespace-only input counts as empty.
+        String tel = normalizeTel(editTel.getText().toString());
         // An empty number stops here with a dialog, before the login check.
         if (TextUtils.isEmpty(tel)) {
             showNoticeDialog("请输入电话号码");
+            return;
+        }
+        // Anything left besides digits and one leading plus sign is not a usable number.
+        if (!isValidTel(tel)) {
+            showNoticeDialog("请输入正确的电话号码");
             return;
         }
         UserBean bean = UserManager.getInstance().loadUser(this);
@@ -86,6 +92,24 @@
     }
 
 
+    /**
+     * Drops the separators people commonly type in a number (whitespace, dashes, dots and
+     * parentheses) so that "010-1234 5678" is sent as "01012345678".
+     */
+    private static String normalizeTel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * A normalised number is digits only, optionally after a single leading plus sign.
+     */
+    private static boolean isValidTel(String tel) {
+        return tel.matches("\\+?\\d+");
+    }
+
     @Override
     public int getMainLayoutId() {
         return R.layout.activity_tel_phone;
